When the source image has to be downloaded first, a screen waiting on a render hears nothing until a result or a failure arrives, even though the downloader already signals that the transfer is slow. Let listeners learn that the source is slow to arrive, so they can show a hint or offer to cancel. Existing listeners must keep working unchanged, and a cancelled request should not send this notice.

The downloader's callback has an onDownloadSlow method, and here its body is empty. The signal reaches this code and is dropped. SSRenderManageListener has only onThumOK, onSuccess and onFail, so even a caller who wants to tell the user about a poor connection has nothing to hook into. From the caller's side, a slow transfer looks the same as a quick one until one of those three arrives.

I want to pass the signal on through the listener that the caller already supplies. Reusing onFail would be wrong, because slow is not failed: the download may still finish and lead to onSuccess, and a caller that closes its progress view on onFail would do so too early. A separate listener or another render argument would make every caller choose something new for a hint. So I add onSourceSlow to SSRenderManageListener as a default method with an empty body. A class that implements only the three present methods still compiles and behaves as it does now. This relies on Java 8 interface methods being enabled in the build, which is probably so but should be checked.

The interface comment promises the main thread for render results and download failures, and a slow notice will usually touch the UI, so it should follow the same rule. I post it to the main handler instead of calling the listener on whatever thread the downloader uses. The listener may be null, so that is checked before posting. I read cancelled inside the posted Runnable, not before posting, because a cancel on the main thread can land between the post and its execution. Checking late covers both that case and a cancel made earlier. The comment on the interface has to mention slow notices as well, or its account of threads becomes incomplete.

Take a listener that shows a hint in onSourceSlow, and suppose the downloader calls onDownloadSlow once. With the present lines nothing happens. With the new ones a single Runnable is posted and onSourceSlow runs once on the main thread, with the download left alone. If cancelled is true when that Runnable runs, the listener hears nothing, and with a null listener nothing is posted at all. I do not count or merge signals: if the downloader raises the signal twice, the listener is told twice. How often it does that still has to be checked, so the method's comment tells implementers to expect repeats.

A test should drive the download callback's onDownloadSlow and pin down four things: onSourceSlow arrives on the main thread, it does not arrive when cancelled is set before the posted Runnable runs, a null listener causes no exception, and an implementation with only the three older methods is unaffected. It should also confirm that a slow notice triggers neither onFail nor onSuccess by itself, since the notice is a hint and not an outcome.

@@ -300,7 +300,19 @@
 
                         @Override
                         public void onDownloadSlow() {
-
+                            // Only a hint: the download goes on and still ends in downloaded.
+                            if (listener != null) {
+                                MCThreadManager.getMainHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Checked here so that a cancel made after posting
+                                        // still silences the notice.
+                                        if (!cancelled) {
+                                            listener.onSourceSlow();
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -340,7 +352,7 @@
 
     /**
      * Callbacks arrive on the caller's thread for cache hits and on the main thread for render
-     * results and download failures.
+     * results, download failures and slow-download notices.
      */
     public interface SSRenderManageListener {
         void onThumOK(String thumbFilePath);
@@ -348,5 +360,13 @@
         void onSuccess(String filePath);
 
         void onFail();
+
+        /**
+         * The source file is being downloaded and is slow to arrive. This is not an outcome: the
+         * request is still running. It may come more than once, and does not come after a cancel.
+         * Does nothing unless overridden.
+         */
+        default void onSourceSlow() {
+        }
     }
 }
